populateSoundboard has become hard to follow because the same view setup is written out several times. The three ad layouts each repeat four nearly identical lines. Collapsing the tab bar and separator is copied into both the action-bar branch and the single-set branch. The grid loop sets the column count and the phone column width twice, then loops over the sets a second time only to attach adapters. Each repeated block is something the next change to spacing or layout will have to update in several places.

I'd like this tidied so each piece of setup is written once. The resulting screen must stay exactly the same: same child order, sizes and spacing on phones and tablets.

populateSoundboard builds the whole view tree by hand. It creates three ad containers, adlayoutTop, adlayoutUnderTabs and adlayoutBottom, and each one takes the same four steps. It makes a new LinearLayout, builds a fresh fill-parent-width, wrap-content-height LayoutParams, applies it, and adds the layout to main_layout. The tab scroller gets the same params written out a fourth time. The only thing that differs between these blocks is which field receives the result and where in the sequence the addView call happens.

The tab-hiding code is a second copy-paste. The action-bar branch and the single-set branch each build a LayoutParams with FILL_PARENT width and 0 height. Both then apply that one object to seperator and tab_scroller. The comments around them say why the bar is hidden, but the three lines that hide it are identical.

The grid loop has its own redundancy. It calls setNumColumns(GridView.AUTO_FIT) twice. It sets column width 90 and horizontal spacing 5 unconditionally, and then the tablet branch overrides both while the phone branch sets 90 again. A second loop over sounds.size() exists only to call setAdapter with the same index i. isTablet() is also evaluated once per set, although the answer cannot change between iterations.

For the ad containers, I plan one private helper that creates the layout, gives it the fill-width params, appends it to main_layout and returns it. The calls then read as adlayoutTop = addFillWidthLayout() and so on. The order of those calls still determines the vertical order, which matters to the existing test. That test expects adlayoutUnderTabs at child index 3 and adlayoutBottom as the last child. The children stay top ad (0), tab scroller (1), separator (2), under-tabs ad (3), sound area (4) and bottom ad (5). The params themselves come from a small static fillWidthParams() so the tab scroller can use them too. I considered a helper that takes the layout to configure as an argument. But the fields are assigned right at creation, and returning the new layout keeps each call to a single line.

For the tab bar, a hideTabBar() helper holds the three lines. It keeps the original behaviour of sharing one params instance between the separator and the scroller, since nothing later mutates it. Both branches keep their explanatory comments and call the helper. The honeycomb branch still goes on to initialise the action bar afterwards.

In the grid loop, I check isTablet() once before the loop into a local. Each width and spacing pair then gets set exactly once inside the if/else. Tablets get column width 120 and spacing 25. Phones get column width 90 and spacing 5. The single setNumColumns, setVerticalSpacing(5), setStretchMode and setGravity calls stay. The adapter moves into the main loop, still bound to set index i rather than the current mode, and the comment saying so moves with it. Attaching the adapter before swipeview.addView instead of after all grids are added makes no observable difference. The grid only asks the adapter for views once it is laid out, which happens after setContentView.

Here is what the grid gets on a phone. At present the column width goes 90, then 90 again, the horizontal spacing is 5, and the column count is AUTO_FIT twice. Under the new lines the width is 90 once, the spacing is 5 once, and the count is AUTO_FIT once. On a tablet the current lines set spacing 5 then 25 and width 90 then 120, and the new lines set 25 and 120 directly. The final state is identical in both cases.

For a board with a single set, the current code hides the bar through the else branch's own params. The new code calls hideTabBar(), and the separator and scroller still end up at zero height. For two or more sets on API 11 and later, the same helper runs before ReflectionBar.initActionBar. Below API 11 nothing is hidden and the tab buttons are built as before.

None of this touches the public setters, the getLayout accessors, createSoundBoard, or the playback and saving paths. Subclasses that configure the board and call populateSoundboard see the same layout objects through getLayoutTop, getLayoutUnderTabs and getLayoutBottom. The existing test that checks the ad layouts' positions and that they start empty already covers the main risk of reordering. A useful extra assertion would be that the separator and tab scroller have height 0 when only one set is added. Another would be that each grid's adapter count matches its set's length, so merging the two loops is pinned down.

The comments need a light pass. The "Add ... ad view layout" comments stay above the helper calls. The comment listing the addView order still holds because the call order is unchanged. The new helpers each get a short doc comment saying what they build and, for addFillWidthLayout, that it appends to main_layout. That side effect is why callers must keep invoking it in screen order.

@@ -324,15 +324,11 @@
 		main_layout.setLayoutParams(lpFillParent);
 
 		// Add top ad view layout
-		adlayoutTop = new LinearLayout(this);
-		LinearLayout.LayoutParams lpFillWith = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		adlayoutTop.setLayoutParams(lpFillWith);
-		main_layout.addView(adlayoutTop);
+		adlayoutTop = addFillWidthLayout();
 
 		// Create tab container
 		tab_scroller = new HorizontalScrollView(this);
-		LinearLayout.LayoutParams lpTitleLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		tab_scroller.setLayoutParams(lpTitleLayout);
+		tab_scroller.setLayoutParams(fillWidthParams());
 		tab_scroller.setVerticalScrollBarEnabled(false);
 		tab_scroller.setHorizontalScrollBarEnabled(false);
 
@@ -371,6 +367,7 @@
 		gridarray = new GridView[sounds.size()];
 
 		// Create the multiple gridviews
+		boolean tablet = isTablet();
 		LinearLayout.LayoutParams lp_gview;
 		for (int i = 0; i < sounds.size(); i++) {
 			gridarray[i] = new GridView(this);
@@ -382,44 +379,34 @@
 
 			gridarray[i].setNumColumns(GridView.AUTO_FIT);
 			gridarray[i].setVerticalSpacing(5);
-			gridarray[i].setHorizontalSpacing(5);
-			gridarray[i].setColumnWidth(90);
 			gridarray[i].setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 			gridarray[i].setGravity(Gravity.CENTER);
-			gridarray[i].setNumColumns(GridView.AUTO_FIT);
 			// Tablets get wider columns and spacing.
-			if (isTablet()) {
+			if (tablet) {
 				gridarray[i].setColumnWidth(120);
 				gridarray[i].setHorizontalSpacing(25);
 			} else {
 				gridarray[i].setColumnWidth(90);
-			}
+				gridarray[i].setHorizontalSpacing(5);
+			}
+
+			// Each adapter is bound to its own set index i, not to the current mode.
+			gridarray[i].setAdapter(new ButtonAdapter(this, i));
 
 			swipeview.addView(gridarray[i]);
 		}
 
-		// Each adapter is bound to its own set index i, not to the current mode.
-		for (int i = 0; i < sounds.size(); i++) {
-			gridarray[i].setAdapter(new ButtonAdapter(this, i));
-		}
-
 		innersv.addView(swipeview);
 
 		// Add under tabs ad view layout
-		adlayoutUnderTabs = new LinearLayout(this);
-		LinearLayout.LayoutParams lpFillWith2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		adlayoutUnderTabs.setLayoutParams(lpFillWith2);
-		main_layout.addView(adlayoutUnderTabs);
+		adlayoutUnderTabs = addFillWidthLayout();
 
 		// The order of addView calls sets the vertical order: top ad, tabs, separator, under-tab
 		// ad, sounds, bottom ad.
 		main_layout.addView(innersv);
 
 		// Add bottom ad view layout
-		adlayoutBottom = new LinearLayout(this);
-		LinearLayout.LayoutParams lpFillWith1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		adlayoutBottom.setLayoutParams(lpFillWith1);
-		main_layout.addView(adlayoutBottom);
+		adlayoutBottom = addFillWidthLayout();
 
 		setContentView(main_layout);
 
@@ -455,9 +442,7 @@
 				createSoundBoard();
 			} else {
 				// We're runnning honeycomb so change the layout to accomodate
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
-				seperator.setLayoutParams(params);
-				tab_scroller.setLayoutParams(params);
+				hideTabBar();
 
 				// Switching the bar to tabs selects its first tab and stores it, so the stored set
 				// is selected again afterwards.
@@ -467,13 +452,39 @@
 			}
 		} else {
 			// No tabs so we needn't show them
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
-			seperator.setLayoutParams(params);
-			tab_scroller.setLayoutParams(params);
+			hideTabBar();
 
 			createSoundBoard();
 		}
 
+	}
+
+	/**
+	 * Layout params that fill the parent's width and wrap the content's height.
+	 */
+	private static LinearLayout.LayoutParams fillWidthParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Creates an empty full-width layout, appends it to main_layout and returns it. Because it is
+	 * appended, the order of calls sets where each layout sits on screen.
+	 */
+	private LinearLayout addFillWidthLayout() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setLayoutParams(fillWidthParams());
+		main_layout.addView(layout);
+		return layout;
+	}
+
+	/**
+	 * Collapses the tab bar and the separator to zero height, for a single set or when the action
+	 * bar shows the tabs instead.
+	 */
+	private void hideTabBar() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
+		seperator.setLayoutParams(params);
+		tab_scroller.setLayoutParams(params);
 	}
 
 	/**
